The tree's context menu lists an entry whenever the matching menu-bar entry is enabled. It ignores whether that entry is shown at all. When a command is hidden in the menu bar but left enabled, the popup still offers it. It may also add a separator that exists only to set off that hidden command. The context menu should list exactly the commands the menu bar currently offers, meaning visible and enabled, with the same grouping and separators as today. Right-click should never expose a command the main menu hides.

createPopupMenu rebuilds ideTreePopupMenu from scratch on every call. It clears the menu, then walks through twelve command pairs in a fixed order. Each pair is a menu-bar item (the ...Mit field) and a popup twin (the ...Pop field). If the Mit item reports isEnabled(), the Pop item is appended to the popup. The pairs fall into groups: edit component; move up/down; cut/copy/paste; undo; new project; edit project; open/save/close. A separator goes between groups that both contribute something.

The only test used to decide whether a command is on offer is isEnabled() on the menu-bar item. A JMenuItem also has a visible flag, and Component.isVisible() reports that flag whether or not the menu is open. Hiding a menu entry with setVisible(false) is the ordinary Swing way to withdraw a command from the UI. The enabled flag does not have to change when that happens. In that case the popup builder still sees an enabled item and puts its twin into the context menu. The tree then offers a command the main menu no longer shows. That is the inconsistency to remove.

The separator logic makes the effect worse. Once anything has been added, the addSeparator flag is set and never cleared. At each group boundary the next itmSeparatorN is made pending, and it is inserted in front of the next item that gets added. A hidden-but-enabled item therefore does more than show up. It also drags a separator in ahead of itself, so the popup can end in a divider followed by a command that should not be there.

Here is a concrete case. Suppose editComponentMit is enabled and visible, closeProjectMit is enabled but hidden, and every other Mit item is disabled. Today the popup comes out as editComponentPop, itmSeparator6, closeProjectPop. The separator comes from the last boundary. addSeparator is already true from the edit item, so sep is reassigned at each boundary until itmSeparator6. The close item's branch then inserts it. After the fix the same state gives just editComponentPop, with no separator and no close entry. If closeProjectMit is also visible, both versions give the same three entries.

The smallest fix is to change every isEnabled() condition to also require isVisible(). That fix has a weakness: the same seven-line pattern is repeated eleven times. It checks the condition, flushes the pending separator, clears it, adds the popup item and sets the flag. Patching twelve conditions by hand leaves the rule spread across the method. The next pair someone adds could easily copy the old single check. I'd rather state once what "this command is on offer" means and let every pair go through it.

So I plan to put the repeated step into one private helper. It takes the menu-bar item, its popup twin and the pending separator. If the menu item is not both visible and enabled, it returns the separator unchanged so it stays pending. Otherwise it adds the pending separator if there is one, adds the popup item, and returns null because nothing is pending any more. Each group in createPopupMenu then becomes one assignment per pair, and the condition lives in a single place.

The addSeparator flag cannot be set from inside a helper, since it is a local of the caller. Its meaning, "something has been added to the popup so far", can be read directly from the menu. ideTreePopupMenu.getComponentCount() > 0 is true exactly when an item has been added since removeAll(). That holds because separators are only ever inserted directly before an item, never on their own. The group boundaries can test that count instead of the boolean, and the flag goes away. The behaviour at the boundaries matches the old flag: the first boundary where the menu is non-empty makes its separator pending, and later boundaries replace it.

I keep the group boundaries and the per-item comments where they are, so the grouping stays readable in the method body. The order of the pairs and the choice of which itmSeparatorN goes where also stay the same. The grouping is deliberate. For example, new project, edit project and the open/save/close trio each sit in their own section. The fix is only about which items count as available, not about layout.

Some edge cases. If no pair is available, the popup stays empty after removeAll(), as before. No separator can appear first, because a separator is only added together with an item that follows it. No separator can appear last, for the same reason. Two separators can never be adjacent: the helper returns null after adding one, and a new one becomes pending only at the next boundary. Each itmSeparatorN is added at most once per rebuild. Each is assigned at only one boundary, and after it is flushed sep becomes null.

Nothing outside this method changes. The constructor still looks up the same components by the same names. createPopupMenu keeps its signature and remains package-visible, so IdeTreeController's call to popup.createPopupMenu() works as before. IdeContext still builds the handler the same way. The helper is private and needs no new imports, because JMenuItem and JSeparator are already imported. The only difference a user sees is that hidden menu-bar commands, and any separator that existed only for them, no longer appear in the tree popup.

A test should build the handler over a GUIObject stub that supplies real JMenuItem and JSeparator instances. It should then check the popup's component list for several states. All items visible and enabled must give the full twelve items with six separators, in today's order. An item that is enabled but hidden must be absent. The example above must give just editComponentPop. A state where only move-down and paste are on offer must give moveDownComponentPop, itmSeparator2, pasteComponentPop. Nothing enabled must give an empty menu. Calling createPopupMenu twice in a row must give the same result, which shows the removeAll() rebuild is unaffected.

One thing I still have to check is whether anything elsewhere hides menu-bar items while leaving them enabled. That is the situation this guards against. Even if nothing does so yet, making the popup mirror what the menu bar shows is the correct contract, and it costs nothing when every item is visible.

@@ -83,124 +83,55 @@
    */
   void createPopupMenu() {
     ideTreePopupMenu.removeAll();
-    boolean addSeparator = false;
     JSeparator sep = null;
     // EditComponentMenuItem
-    if (editComponentMit.isEnabled()) {
-      ideTreePopupMenu.add(editComponentPop);
-      addSeparator = true;
-    }
+    sep = addAvailableItem(editComponentMit, editComponentPop, sep);
     // --------
-    if (addSeparator) sep = itmSeparator1;
+    if (ideTreePopupMenu.getComponentCount() > 0) sep = itmSeparator1;
     // MoveComponentMenuItems
-    if (moveUpComponentMit.isEnabled()) {
-      if (sep != null) {
-        ideTreePopupMenu.add(sep);
-        sep = null;
-      }
-      ideTreePopupMenu.add(moveUpComponentPop);
-      addSeparator = true;
-    }
-    if (moveDownComponentMit.isEnabled()) {
-      if (sep != null) {
-        ideTreePopupMenu.add(sep);
-        sep = null;
-      }
-      ideTreePopupMenu.add(moveDownComponentPop);
-      addSeparator = true;
-    }
+    sep = addAvailableItem(moveUpComponentMit, moveUpComponentPop, sep);
+    sep = addAvailableItem(moveDownComponentMit, moveDownComponentPop, sep);
     // --------
-    if (addSeparator) sep = itmSeparator2;
+    if (ideTreePopupMenu.getComponentCount() > 0) sep = itmSeparator2;
     // CutCompMenuItem
-    if (cutComponentMit.isEnabled()) {
-      if (sep != null) {
-        ideTreePopupMenu.add(sep);
-        sep = null;
-      }
-      ideTreePopupMenu.add(cutComponentPop);
-      addSeparator = true;
-    }
+    sep = addAvailableItem(cutComponentMit, cutComponentPop, sep);
     // CopyCompMenuItem
-    if (copyComponentMit.isEnabled()) {
-      if (sep != null) {
-        ideTreePopupMenu.add(sep);
-        sep = null;
-      }
-      ideTreePopupMenu.add(copyComponentPop);
-      addSeparator = true;
-    }
+    sep = addAvailableItem(copyComponentMit, copyComponentPop, sep);
     // PasteCompMenuItem
-    if (pasteComponentMit.isEnabled()) {
-      if (sep != null) {
-        ideTreePopupMenu.add(sep);
-        sep = null;
-      }
-      ideTreePopupMenu.add(pasteComponentPop);
-      addSeparator = true;
-    }
+    sep = addAvailableItem(pasteComponentMit, pasteComponentPop, sep);
     // --------  
-    if (addSeparator) sep = itmSeparator3;
+    if (ideTreePopupMenu.getComponentCount() > 0) sep = itmSeparator3;
 
     // EditUnDoMenuItem
-    if (editUnDoMit.isEnabled()) {
-      if (sep != null) {
-        ideTreePopupMenu.add(sep);
-        sep = null;
-      }
-      ideTreePopupMenu.add(editUnDoPop);
-      addSeparator = true;
-    }
+    sep = addAvailableItem(editUnDoMit, editUnDoPop, sep);
     // --------  
-    if (addSeparator) sep = itmSeparator4;
+    if (ideTreePopupMenu.getComponentCount() > 0) sep = itmSeparator4;
 
     // NewProjectMenuItem
-    if (newProjectMit.isEnabled()) {
-      if (sep != null) {
-        ideTreePopupMenu.add(sep);
-        sep = null;
-      }
-      ideTreePopupMenu.add(newProjectPop);
-      addSeparator = true;
-    }
+    sep = addAvailableItem(newProjectMit, newProjectPop, sep);
     // --------  
-    if (addSeparator) sep = itmSeparator5;
+    if (ideTreePopupMenu.getComponentCount() > 0) sep = itmSeparator5;
     // EditProjectMenuItem
-    if (editProjectMit.isEnabled()) {
-      if (sep != null) {
-        ideTreePopupMenu.add(sep);
-        sep = null;
-      }
-      ideTreePopupMenu.add(editProjectPop);
-      addSeparator = true;
-    }
+    sep = addAvailableItem(editProjectMit, editProjectPop, sep);
     // --------  
-    if (addSeparator) sep = itmSeparator6;
+    if (ideTreePopupMenu.getComponentCount() > 0) sep = itmSeparator6;
     // OpenProjectMenuItem
-    if (openProjectMit.isEnabled()) {
-      if (sep != null) {
-        ideTreePopupMenu.add(sep);
-        sep = null;
-      }
-      ideTreePopupMenu.add(openProjectPop);
-      addSeparator = true;
-    }
+    sep = addAvailableItem(openProjectMit, openProjectPop, sep);
     // SaveProjectMenuItem
-    if (saveProjectMit.isEnabled()) {
-      if (sep != null) {
-        ideTreePopupMenu.add(sep);
-        sep = null;
-      }
-      ideTreePopupMenu.add(saveProjectPop);
-      addSeparator = true;
-    }
+    sep = addAvailableItem(saveProjectMit, saveProjectPop, sep);
     // CloseProjectMenuItem
-    if (closeProjectMit.isEnabled()) {
-      if (sep != null) {
-        ideTreePopupMenu.add(sep);
-        sep = null;
-      }
-      ideTreePopupMenu.add(closeProjectPop);
-      addSeparator = true;
-    }
+    sep = addAvailableItem(closeProjectMit, closeProjectPop, sep);
+  }
+
+  /**
+   * adds the popup item if the related menu item is offered (visible and enabled),
+   * preceded by the pending separator
+   * @return the separator that is still pending after this call
+   */
+  private JSeparator addAvailableItem(JMenuItem mit, JMenuItem pop, JSeparator sep) {
+    if (!mit.isVisible() || !mit.isEnabled()) return sep;
+    if (sep != null) ideTreePopupMenu.add(sep);
+    ideTreePopupMenu.add(pop);
+    return null;
   }
 }
